The module maintenance tests only pass reliably the first time they run against a given database. The check on the system log for the module added under folder 05 expects a fixed total, but log entries from earlier runs are still there, so a repeat run fails although the page works. Modules left by an interrupted run also upset the next run, because they are only cleared at the end. We want these tests to give the same verdict on a fresh or a reused database, without weakening any check, and with that repeatability itself covered.

The tests work on a real func_rec table and a real system_log table, and the class already means to be repeatable: the comment on codeOf says the delete after the class keeps the module names unique across runs. That promise holds only for func_rec, and only when the previous run reached its end. I want every test to judge its own adds and nothing that was in the database before.

The first cause is the log check in childUnderASeededFolderGetsTheCodeAfterItsSeededChildren. It counts all system_log rows with the add description, the key FUNC_CODE=0513 and the admin login, and requires the answer "1". The clean-up deletes from func_rec alone, so the log row outlives the module it describes. Nothing in the condition separates a row written a moment ago from one written by an earlier run.

Take a database where the class has already run once. One matching row is in system_log and the module is gone from func_rec. The second run adds the child, it gets 0513 again, and the log now has two matching rows. The present check compares "1" with "2" and fails, although the page did exactly what it should. Counting first gives 1 before the add and 2 after it, and 2 is what the new check asks for.

On a fresh database the same check sees 0 before and 1 after, so it asks for exactly what it asks for today. It is no looser either. If the add writes no log row, the count stays at its earlier value and the test fails; if it writes two rows, the count is one too high and it fails as well. The guarantee is still exactly one row per add, only now measured against the right starting point.

The second cause is when the clean-up happens. removeTheTestModules runs only after the class, so a run that is killed halfway leaves its modules behind. Suppose 0513 with the name 模块测试盘库子项 is still there when the next run starts. The add then probably takes 0514, since codes follow the largest existing child, and in any case two rows now carry the same name. codeOf requires exactly one row, finds 2, and fails before the code is even compared.

I clear the test modules before each test rather than once before the class. Once would be enough for an interrupted run, but it would leave the tests of one run dependent on each other. As soon as two tests add a child under 05, whichever runs second would no longer get 0513, and JUnit 4 does not promise an order that follows the source. With a delete before each test, every test starts from the seeded modules, whatever ran earlier.

The clean-up before each test calls the existing removeTheTestModules, so the prefix and the statement stay in one place. The delete after the class also stays, because the last test would otherwise leave its modules for other test classes that read the same tree. An instance method with the Before annotation runs after the login in BeforeClass, so the server is certainly up by the time the delete is sent. The only new import is the annotation.

The other obvious way to mend the log check is to delete the matching system_log rows along with the modules. I decide against it. Log rows are keyed by the function code and not by the module name, so the prefix that makes the func_rec delete safe has no counterpart there. Deleting by FUNC_CODE=0513 would also remove the record of a genuine module that once had that code. A test that only reads the log is the safer neighbour.

Narrowing the count by time is another possibility, but it would need the name and precision of a timestamp column and agreement between the clock of the test and that of the database. A count before and a count after needs none of that. It does assume that no one else adds module 0513 as the same admin while the test runs, which the expected code 0513 already assumes anyway.

The query is now needed at several points, so it becomes a small helper, addLogs, that takes the code and returns a number. It keeps all three conditions of the present query: the operation text, the key and the admin login. Returning an int lets the callers write the expectation as the earlier count plus one, and the conversion with Integer.parseInt is the one already used for the session count in the same test.

The first count has to be placed with some care, because that test goes on to occupy every idle pooled connection so that the log write must open a new one. I read the count at the very start, before the number of sessions is taken. If the read happens to open a session, that session is then included in the number of connections the test holds, so the situation the test sets up is not disturbed.

Repeatability deserves a test of its own, otherwise the next absolute count slips in unnoticed. The new case plays two rounds on one database. Each round begins with the same clean-up as a real test, adds a top-level module and a child under 05, and leaves both in place. The second round therefore meets exactly what an interrupted run leaves: two stray modules, and log rows that stay for good.

In each round the number of rows in func_rec after the clean-up must equal the number at the start, which shows that the delete catches both the top-level module and the child and nothing more. The child must be 0513 both times, and the log count must be the starting count plus the round number: from a start of 3 it must read 4 and then 5. The top-level code is not fixed, so I compare the codes of the two rounds with each other. The new case also writes log rows for 0513, which the old fixed total could not have tolerated even within a single run.

One limit remains. The delete does not restore anything an add changes on the parent row. For folder 05 this probably does not matter, because it has seeded children and so should already be marked as a parent, but that still has to be checked against the seed data. The comments that describe the clean-up also have to change, since the uniqueness codeOf relies on now comes from the state before each test and not from the delete after the class alone.

@@ -1,9 +1,11 @@
 /*
  * Exercises the function-module maintenance pages: the module tree, adding a top-level module and
  * a child, adding under a seeded folder, and updating. Every test module's name starts with 模块测试,
- * and removeTheTestModules deletes them by that prefix after the class. row() and codeOf() read
- * func_rec directly, so each add can be checked column by column. One test holds every pooled
- * connection while it adds, so the system log write must open a new one.
+ * and removeTheTestModules deletes them by that prefix before each test and after the class. The
+ * rows that the adds write to system_log stay, so log checks compare the count before an add with
+ * the count after it. row() and codeOf() read func_rec directly, so each add can be checked column
+ * by column. One test holds every pooled connection while it adds, so the system log write must
+ * open a new one.
  */
 package com.ralreno.system;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,16 @@
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
 	}
 
+	/**
+	 * Clears what an interrupted run or an earlier test left, so that every test starts from the
+	 * seeded modules and the next free codes are the same each time.
+	 */
+	@Before
+	public void startWithoutTestModules() {
+		removeTheTestModules();
+	}
+
+	/** Deletes the modules only: the system_log rows of their adds remain in the database. */
 	@AfterClass
 	public static void removeTheTestModules() {
 		WebTestServer.update("delete from func_rec where func_name like '模块测试%'");
@@ -50,8 +63,8 @@
 	}
 
 	/**
-	 * Fails unless exactly one module has the name. The AfterClass delete keeps these names unique
-	 * across runs.
+	 * Fails unless exactly one module has the name. Every test starts without test modules, so a
+	 * second row can only come from the running test itself.
 	 */
 	private static String codeOf(String name) {
 		List rows = WebTestServer.query("select func_code from func_rec where func_name='" + name + "'");
@@ -66,6 +79,15 @@
 	private static String add(String parent, String name, String src) throws Exception {
 		return admin.post("/system/modulemanager.do", "action", "addmodule", "parent_code", parent, "func_name", name,
 				"src_file", src, "desc_info", "说明", "func_type", "0", "func_alias", "", "status", "1");
+	}
+
+	/**
+	 * Counts the system_log rows by admin for adding a module with this code. Earlier runs may have
+	 * left some, so only the difference across an add says anything about that add.
+	 */
+	private static int addLogs(String code) {
+		return Integer.parseInt(WebTestServer.one("select count(*) from system_log where operate_desc='添加系统模块'"
+				+ " and operate_pk_data='FUNC_CODE=" + code + "' and login_no='" + WebTestServer.ADMIN + "'"));
 	}
 
 	@Test
@@ -107,6 +129,8 @@
 
 	@Test
 	public void childUnderASeededFolderGetsTheCodeAfterItsSeededChildren() throws Exception {
+		// Read before the sessions are counted, so a connection opened here is counted too.
+		int logs = addLogs("0513");
 		// no idle pooled connection is left: the add's system log opens a new one while the add locks the folder's row
 		int sessions = Integer.parseInt(WebTestServer.one("select count(*) from information_schema.sessions"));
 		List held = new ArrayList();
@@ -126,9 +150,32 @@
 		assertTrue(msg, msg.contains("操作成功"));
 		// Folder 05 already has seeded children, so the new child gets 0513.
 		assertEquals("0513", codeOf("模块测试盘库子项"));
-		// The add must leave exactly one system_log row by admin for FUNC_CODE=0513.
-		assertEquals("1", WebTestServer.one("select count(*) from system_log where operate_desc='添加系统模块'"
-				+ " and operate_pk_data='FUNC_CODE=0513' and login_no='" + WebTestServer.ADMIN + "'"));
+		// The add must leave exactly one more system_log row by admin for FUNC_CODE=0513.
+		assertEquals(logs + 1, addLogs("0513"));
+	}
+
+	@Test
+	public void aRunAfterAnInterruptedOneGetsTheSameCodesAndItsOwnLogRow() throws Exception {
+		String modules = WebTestServer.one("select count(*) from func_rec");
+		int logs = addLogs("0513");
+		List tops = new ArrayList();
+		// Each round stands for one run that stops before its clean-up: the second round meets the
+		// modules and the log rows of the first.
+		for (int round = 1; round <= 2; round++) {
+			startWithoutTestModules();
+			assertEquals(modules, WebTestServer.one("select count(*) from func_rec"));
+
+			String msg = add(" ", "模块测试重跑顶层", "#");
+			assertTrue(msg, msg.contains("操作成功"));
+			tops.add(codeOf("模块测试重跑顶层"));
+
+			msg = add("05", "模块测试重跑子项", "/pk/again.do");
+			assertTrue(msg, msg.contains("操作成功"));
+			assertEquals("0513", codeOf("模块测试重跑子项"));
+			// The log rows are never cleared, so the count grows by exactly one in each round.
+			assertEquals(logs + round, addLogs("0513"));
+		}
+		assertEquals(tops.get(0), tops.get(1));
 	}
 
 	@Test
